The test body mixes the wait for the child's output with the checks. The polling loop is written inline, and the log file path is resolved three separate times. I want the waiting and the log location expressed once so the test reads as its checks, with every check and timing unchanged.

Today the test resolves dir.resolve( "log.txt" ) in three places. One redirects the parent's output, one is the failure message of the line-count assertion, and one is the final check for "Parent process terminated. Stopping myself!". Between them sits a hand-rolled loop that starts with an empty list and sleeps 100 ms per pass. It rereads out.txt until two lines exist or 200 passes are used up. That loop is the only loop in the test body, and its comment about the polling limits sits far from anything reusable.

I pull the loop into a private static helper next to codeSource that takes the file and the wanted line count and returns the lines it read last. I also hold the log location in one local Path. A helper that also asserts would hide the failure message that carries the log content, and that message is the useful part. So the helper only waits and returns, and the assertEquals with Files.readString( log ) stays in the test. I keep the Path rather than a File because two of the three uses need a Path, and the redirect only needs toFile().

The behaviour must stay identical. The helper still makes at most 200 passes of 100 ms, and it still treats a missing file as an empty list. It stops as soon as the count is reached. When out.txt never reaches two lines, say it holds one line, both the current code and the helper return that single line. The assertion then fails with the log text exactly as before. With a normal run, both return the same two lines, the second reading "<pid2> <out> x bar". The later checks on process ids and the "x bar" suffix see the same input.

The polling comment moves onto the helper's Javadoc and now speaks of the given number of lines rather than two. Nothing else in the file refers to these locals, so no other place needs to change. No check is dropped or loosened.

@@ -38,6 +38,7 @@
         node.put( "vm.arguments", "-Dfoo=bar" );
         node.flush();
         File out = dir.resolve( "out.txt" ).toFile();
+        Path log = dir.resolve( "log.txt" );
         String classPath = System.getProperty( "java.class.path" ) + File.pathSeparator + codeSource( RestartMain.class ) + File.pathSeparator
                            + codeSource( ProcessStarter.class );
         // user.home and the preferences root are passed on, so the separate JVM reads the same
@@ -46,16 +47,11 @@
                                              "-Duser.home=" + System.getProperty( "user.home" ),
                                              "-Djava.util.prefs.userRoot=" + System.getProperty( "java.util.prefs.userRoot", System.getProperty( "user.home" ) ),
                                              "-Dclearreports.config=User/inet-test-process", RestartMain.class.getName(), out.getPath(), "x" )
-                        .redirectErrorStream( true ).redirectOutput( dir.resolve( "log.txt" ).toFile() ).start();
+                        .redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
         try {
-            List<String> lines = List.of();
-            // Polls at most 200 times at 100 ms, about 20 seconds, until two lines are present.
-            for( int i = 0; i < 200 && lines.size() < 2; i++ ) {
-                Thread.sleep( 100 );
-                lines = out.exists() ? Files.readAllLines( out.toPath() ) : List.of();
-            }
+            List<String> lines = awaitLines( out, 2 );
             // The log is the failure message, so a failed start shows its output.
-            assertEquals( 2, lines.size(), Files.readString( dir.resolve( "log.txt" ) ) );
+            assertEquals( 2, lines.size(), Files.readString( log ) );
             String[] first = lines.get( 0 ).split( " " );
             String[] second = lines.get( 1 ).split( " " );
             // After the process id, the line must read "<out> x bar": both arguments and foo set
@@ -75,7 +71,7 @@
                 child.onExit().get( 30, TimeUnit.SECONDS );
                 assertFalse( child.isAlive() );
             }
-            assertTrue( Files.readString( dir.resolve( "log.txt" ) ).contains( "Parent process terminated. Stopping myself!" ) );
+            assertTrue( Files.readString( log ).contains( "Parent process terminated. Stopping myself!" ) );
         } finally {
             // destroyForcibly in finally ends the parent even after a failed assertion, and clear
             // removes the stored options.
@@ -85,6 +81,19 @@
     }
 
     /**
+     * Polls at most 200 times at 100 ms, about 20 seconds, until the file holds the given number of
+     * lines, and returns the lines read last.
+     */
+    private static List<String> awaitLines( File file, int count ) throws Exception {
+        List<String> lines = List.of();
+        for( int i = 0; i < 200 && lines.size() < count; i++ ) {
+            Thread.sleep( 100 );
+            lines = file.exists() ? Files.readAllLines( file.toPath() ) : List.of();
+        }
+        return lines;
+    }
+
+    /**
      * The path is the folder or archive the class was loaded from.
      */
     private static String codeSource( Class<?> clazz ) throws Exception {
